Search suggestions for products show only the product name, so a product entered for two markets (say "Milk" at two different shops) appears as two identical suggestions. The suggestions should also show the product's market, when it has one, so the user can tell them apart.

The suggestion query selects three columns. `ProductHistory._id` is the row id. The name is aliased to `SearchManager.SUGGEST_COLUMN_TEXT_1`. The id is aliased again to `SUGGEST_COLUMN_INTENT_DATA`. The query joins only `List`, and only to drop products that are already on the list. Nothing about the market reaches the suggestion. `findProductId` treats the same name in different markets as different rows, so duplicate names are normal here.

Take a search for "mil" with two rows: "Milk" with MarketId 3, whose market is named "Corner Shop", and "Milk" with no market. Today this gives two suggestions that both read "Milk". With the change, each row also carries `SUGGEST_COLUMN_TEXT_2`. The first row's value is "Corner Shop" and the second's is NULL, so the suggestion list shows the shop under the first entry and nothing under the second.

The other search already has the right pattern: a LEFT JOIN on `Market` via `ProductHistory.MarketId = Market._id`, which keeps products without a market. I reuse that join. An inner join would wrongly drop market-less products from the suggestions. `Market` also has a `Name` column, so the new column must be qualified as `Market.Name`. The existing WHERE and ORDER BY already use `ProductHistory.Name`, so they stay unambiguous.

I add the new column after the intent-data alias rather than before it. `ShoppingListProvider` and `ProductCursorLoader` both consume this cursor. If either one reads columns by position, indices 0 to 2 keep their current meaning, and the extra column only appears at index 3. A NULL second text line is what the platform suggestion adapter treats as "no second line", so products without a market look the same as they do today. The comment describing the aliases needs updating, and so does the class header, so that it says suggestions now carry the market name.

A test should insert the same name under a market and with marketId 0, search with part of the name, and check three things. `suggest_text_2` should hold the market's name for the first row and be null for the second. Both rows should still appear. A product that is on the List should still be excluded.

@@ -2,7 +2,8 @@
  * Maintains the ProductHistory table of products entered before, with inserts, updates, deletion,
  * lookup of an id by name and market, and two LIKE searches that return open cursors. Both
  * searches left-join List and keep only products with no List row, so products already on the
- * shopping list are left out. The latest search cursor is kept in a field and is closed by close()
+ * shopping list are left out. Suggestions also carry the market name, if any, as their second text
+ * line. The latest search cursor is kept in a field and is closed by close()
  * together with the database and helper. Market links are stored as NULL for no market, and
  * reassignMarket or clearMarket move or drop them in bulk.
  */
@@ -126,13 +127,18 @@
 		StringBuilder b = new StringBuilder();
 		b.append("SELECT ProductHistory._id,");
 		// The aliases are the SearchManager suggestion column names, so a suggestion consumer
-		// reads the product name as the first text line and the product _id as the intent data.
+		// reads the product name as the first text line, the market name as the second text line
+		// and the product _id as the intent data.
 		b.append("ProductHistory.Name").append(" AS ").append(SearchManager.SUGGEST_COLUMN_TEXT_1).append(",");
 		b.append("ProductHistory._id");
-		b.append(" AS ").append(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		b.append(" AS ").append(SearchManager.SUGGEST_COLUMN_INTENT_DATA).append(",");
+		// Products without a market get a NULL second line, so only their name is shown.
+		b.append("Market.Name AS ").append(SearchManager.SUGGEST_COLUMN_TEXT_2);
 		b.append(" FROM ProductHistory");
 		b.append(" LEFT JOIN List ON ProductHistory._id");
 		b.append("=List.ProductId");
+		b.append(" LEFT JOIN Market ON ProductHistory.MarketId");
+		b.append("=Market._id");
 		b.append(" WHERE ProductHistory.Name");
 		b.append(" LIKE ?");
 		b.append(" AND List._id IS NULL");
